Opening this screen only shows its layout. None of the seventeen greetings can be started from it, so trying one means writing a separate caller, and because they all print the same line the output never says which one ran. Let whoever starts the screen pick a greeting with an int extra named "greeting", from 1 to 17. The screen should run exactly that greeting once and show its method name, such as sayHello03, as its title. Recreating the screen must keep that title without greeting again. With no number, or one outside the range, the screen must behave as it does today.

The header comment describes two halves that never meet: an activity that sets one fixed layout, and seventeen static methods that each print the same greeting line. In onCreate, the work after the super call is a single setContentView, and nothing there looks at the intent that started the screen. Whatever a caller puts in that intent has no effect, and no greeting comes out of opening the screen.

The comment on sayHello09 names the second half of the problem: the text is the same everywhere, so the output cannot be traced to a single method. Making the greetings startable is therefore only half useful if a person still cannot tell which one ran. The screen needs to accept a choice and also say what the choice was.

An intent extra is the natural way in. It is how an activity receives parameters, it needs no extra view in the layout, and it works from another activity as well as from a command line that starts the screen. I use an int rather than a method name, because the methods are already numbered and a small range is easy to check. The key is a public constant, EXTRA_GREETING, with the value "greeting", so callers in the program need not repeat the string.

For traceability I considered giving each method its own text. That would change what every direct caller of the static methods gets, for the sake of a feature that only concerns the screen. Putting the method name in the activity title leaves the printed line as "Hello" and still answers the question where the person is looking. The greetings stay static and untouched by the activity, so that part of the header comment remains true.

The number has to become a real call. Since the text is the same, it would be tempting to always call sayHello01 and just show the requested name, but then the title would claim something that did not happen, and it would become visibly wrong as soon as one greeting differed. Reflection would build the name from the number in a few lines, but it fails only at run time if a method is renamed. A plain switch with seventeen cases is longer, yet the compiler checks each target, so I prefer it here.

Each case passes null. The comment on the first greeting says args is ignored and null is accepted, and sayHello17, for example, does nothing but print its line. I do not add a second extra for arguments, since it would promise an influence on the output that the greetings do not have.

Take a start with "greeting" set to 3. Today the layout appears, nothing is printed and the title is whatever the activity already has. With the new code getIntExtra returns 3, the range check passes, the title becomes sayHello03, and on a first creation sayHello03 runs and prints one "Hello". With 12 the title is sayHello12. The zero is only added below ten, and I build it by concatenation instead of a formatter so that the digits do not depend on the device's locale.

Now take 18, or no extra at all. A missing extra gives the default 0, and both 0 and 18 fail the check that the number is at least 1 and at most GREETING_COUNT, which is 17. Neither the title nor the output is touched, so the screen does exactly what it does now. A value stored under the key with another type also yields the default 0 and takes the same path. I choose to ignore a bad number rather than throw, because a mistaken extra should not stop a screen that opens fine today.

Recreation is the case that is easy to get wrong. After a rotation, onCreate runs again on a new instance with the same intent, so an unconditional call would print a second "Hello" that nobody asked for. Checking savedInstanceState for null separates a first creation from a restored one. The title belongs to the new instance and would be lost, though, so it has to be set on both paths. That is why setTitle sits outside the null check and the call to the greeting sits inside it.

All of this comes after setContentView, so the existing order of super call and layout is kept. If the activity is declared with a launch mode that reuses an open instance, a second request would arrive without a new onCreate and would not be served; that declaration still has to be checked, but the standard mode creates a new instance for each start. Whether the title is drawn on screen depends on the theme, which is also worth a look.

The comments need to follow. The header should mention that a start request can name a greeting, the onCreate comment should describe the run and the title, and the note on sayHello09 should keep its statement about the printed text while pointing to the title for greetings started through the screen. The count carries a remark that it has to grow together with the switch, because those are the two places a further greeting would need.

A test should start the activity with 1, 9, 10 and 17 and check the titles sayHello01, sayHello09, sayHello10 and sayHello17, each with one "Hello" on standard output; that covers both ends of the range and the padding step. Starts with no extra, 0, 18 and a negative number should print nothing and leave the title alone. A last case should recreate the activity after a start with 3 and check that the title is still sayHello03 and that no second line appears. Since the text cannot tell the greetings apart, the mapping inside the switch is best confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed layout when the activity is created, and also holds seventeen static methods that
  * each print the same greeting line. The static methods do not touch the activity, so they work
- * with or without an instance and in any order.
+ * with or without an instance and in any order. A start request can name one by number, and the
+ * screen then runs it once and shows its name as the title.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,7 +14,17 @@
 // 对应的布局文件: app_ciigq92670.xml
 public class ThirdLayoutActivity extends Activity {
     /**
+     * Int extra with the number of the greeting to run, from 1 for sayHello01 to 17 for sayHello17.
+     * If it is missing or out of range, the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Has to grow together with the switch in sayHelloByNumber.
+    private static final int GREETING_COUNT = 17;
+
+    /**
      * Sets the layout named in the header comment, using the R class from cn.cyrenia.ckj11305759.
+     * Then runs the greeting asked for with EXTRA_GREETING, if any, and puts its name in the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,15 @@
         super.onCreate(savedInstanceState);
         // After this, views in the layout can be found by id; calling it again would replace them.
         setContentView(R.layout.app_ciigq92670);
+
+        int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+        if (number >= 1 && number <= GREETING_COUNT) {
+            setTitle("sayHello" + (number < 10 ? "0" : "") + number);
+            // A recreated screen, for example after a rotation, has already greeted.
+            if (savedInstanceState == null) {
+                sayHelloByNumber(number);
+            }
+        }
     }
     /**
      * args is ignored, so null is accepted; each call writes one line to standard output.
@@ -60,7 +80,7 @@
 
     /**
      * Like the other sayHello methods here, this prints the same text, so the output cannot be
-     * traced to a single method.
+     * traced to a single method; the screen title names the one started through EXTRA_GREETING.
      */
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
@@ -102,4 +122,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting with the given number; a number without a greeting does nothing.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+        }
+    }
+
 }
